The stage record screen turns record dates into calendar markers in two places, once for the stored dates and once for the dates in a server response. Each place has its own copy of the date conversion and its own copy of the yellow dot drawing. The copies already differ in small ways, and one carries a branch whose two sides are identical and a text buffer nobody reads. Please have both paths share one conversion and one way of drawing the dots, with the same days marked as today, so a later change to the markers cannot reach only one of them.

The calendar gets its markers from two sources. When the calendar is set up, initDate reads the stored dates for the current type, strips leading zeros, gives them to DPCManager and installs a DPDecor that paints a yellow circle. When a response arrives, onNetworkAction takes the begin value of each record, strips the zeros from its date part, gives those dates to DPCManager and installs another DPDecor that paints the same yellow circle.

So the same two pieces of knowledge are written twice: what a marker date looks like, and what a marked day looks like. The colour "#fce526" and the radius of a quarter of the cell width stand in both anonymous classes. Someone who changes the dot in one place gets a calendar whose markers change appearance as soon as a response comes in, and nothing in the code warns about it.

The response side has also gathered clutter. It compares the month with 10 and then assigns exactly the same expression in both branches, so the comparison decides nothing. It appends every date to a StringBuffer called pushHead that is never read afterwards. It keeps the dates in a raw List field, mDecotList, which it clears and then at once replaces with a new list, so the clearing has no purpose of its own either.

I want one small method that converts a padded date to the marker form and another that hands a list of such dates to the calendar together with the decor. Each caller then only says where its dates come from. That is the part that really differs: initDate has plain date strings, while onNetworkAction has records whose begin holds a date, a space and a time.

A single method taking the raw dates and doing everything, clearing included, is tempting, but I decide against it. initDate clears the cache before it reads the stored dates and returns early when there are none, which leaves the calendar unmarked. onNetworkAction clears only after all dates have been converted, so a date that cannot be parsed fails while the old markers are still in the cache. Leaving clearCache and the loops with the callers keeps both orders as they are, and the shared pieces stay simple.

The two conversions differ in one detail. The stored path runs the year through Integer.valueOf as well, while the response path keeps the year text as it is and parses only month and day. For an ordinary four-digit year both give the same text. I take the response form, because parsing the year there would add a new way to fail on server data, and nothing needs the year as a number. The only stored values that come out differently are ones with an odd year, such as one with a leading zero or one that is no number at all.

Take a stored date of 2024-03-05. Today initDate parses 2024, 3 and 5 and joins them to 2024-3-5. The shared conversion splits on the hyphen, keeps 2024, parses 03 to 3 and 05 to 5, and returns the same 2024-3-5. A stored 2024-11-05 becomes 2024-11-5 both before and after, since only the day has a zero to lose.

Now take a record whose begin is 2024-03-05 10:20:00. Today the response loop splits on the space, takes 2024-03-05, goes into the branch for months below 10 and builds 2024-3-5. With month 11 it goes into the other branch and builds 2024-11-5 by the same expression. Under the new lines the split on the space stays with the caller, and the conversion gives 2024-3-5 and 2024-11-5 without any branch. A begin without a hyphen still fails on the missing second part, as it does now.

The painting also has one difference. The response decor calls super.drawDecorT before it paints, and the stored decor does not. I keep the call in the shared version, so the response path draws exactly as before and the stored path gains a call to the base method. In the date picker library that base method is most likely an empty hook, in which case nothing changes on screen, but this is worth confirming against the version in use.

There is a side effect in initDate that I drop on purpose. Today the list returned by getDateList is emptied and refilled with the converted dates before it goes to setDecorT. Under the new lines the converted dates go into a separate list and the returned one is left alone. The stored dates are probably read into a fresh list each time, so nobody should notice. Even if the same list came back again, converting it a second time is harmless, because 3 parses to 3 just as 03 does.

With the shared methods in place, mDecotList has no job left. It is private, written only while a response is handled, and its contents are used only to pass the dates on to the calendar. A local list typed as List<String> does the same work and removes the raw type from that path. A record that appears twice on one day still puts its date in the list twice, exactly as it does today, so I do not filter repeats here.

An empty response needs a careful look. When the record list is not null but holds nothing, the present code still clears the cache, sets an empty marker list and installs the decor. The new lines do the same, since the loop simply adds nothing and the call follows it. I do not move the early return for empty lists into the shared method, because that would skip setDecorT and setDPDecor in this case, and nothing here asks for that.

Nothing outside the class has to move with this. PelvicFloorMuscleRecordActivity starts this screen through an ordinary intent, and the view binding class takes the activity as its target. The field that goes away and the two methods that come in are all private, and neither the intent nor the bound views are involved. No new import is needed either, since the date picker and list types are already in use.

A test should pin the marker text rather than the drawing: month 3 day 5 gives 2024-3-5 from both a stored date and a record's begin, month 11 day 5 gives 2024-11-5, and a date that is already unpadded comes back unchanged. Beyond that, it is worth checking on a device that the dots look alike before and after a response arrives, and that an empty response leaves the calendar without dots.

@@ -100,10 +100,6 @@
      */
     private String clickDate;
     private int seq;
-    /**
-     * Unpadded dates of the records in the latest response, handed to the calendar as markers.
-     */
-    private List mDecotList;
 
 
     @Override
@@ -252,32 +248,11 @@
         DPCManager.getInstance().clearCache();
         List<String> dateList = getDateList();
         if (dateList == null || dateList.size() == 0) return;
-        // normalise stored dates to unpadded "y-M-d" for the decor markers
-        List<String> newList = new ArrayList<>();
-        // Integer.valueOf drops leading zeros: a stored <year>-03-05 becomes <year>-3-5, the same
-        // form onNetworkAction uses for its markers.
-        for (int i = 0; i < dateList.size(); i++) {
-            String s = dateList.get(i);
-            String[] split = s.split("-");
-            Integer yearValue = Integer.valueOf(split[0]);
-            Integer monthValue = Integer.valueOf(split[1]);
-            Integer dayValue = Integer.valueOf(split[2]);
-            s = yearValue + "-" + monthValue + "-" + dayValue;
-            newList.add(s);
-        }
-        // The original list is refilled in place and then passed to setDecorT.
-        dateList.clear();
-        dateList.addAll(newList);
-        DPCManager.getInstance().setDecorT(dateList);
-        datePicker.setDPDecor(new DPDecor() {
-            @Override
-            public void drawDecorT(Canvas canvas, Rect rect, Paint paint) {
-                paint.setColor(Color.parseColor("#fce526"));
-                // Each marked day gets a yellow dot centred in its cell, with a radius of a
-                // quarter of the cell width.
-                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 4, paint);
-            }
-        });
+        List<String> markerDates = new ArrayList<>();
+        for (String date : dateList) {
+            markerDates.add(toMarkerDate(date));
+        }
+        markDates(markerDates);
 
     }
 
@@ -299,6 +274,17 @@
 
         }
         return list;
+    }
+
+    /**
+     * Converts a "year-MM-dd" date to the unpadded form used for calendar markers: month 03 and
+     * day 05 become 3 and 5. The year is kept as it stands.
+     */
+    private String toMarkerDate(String date) {
+        String[] split = date.split("-");
+        int monthValue = Integer.parseInt(split[1]);
+        int dayValue = Integer.parseInt(split[2]);
+        return split[0] + "-" + monthValue + "-" + dayValue;
     }
 
     /**
@@ -513,6 +499,24 @@
         }
     }
 
+    /**
+     * Hands dates already converted by toMarkerDate to the calendar and sets how marked days are
+     * drawn. Callers clear the previous markers themselves.
+     */
+    private void markDates(List<String> markerDates) {
+        DPCManager.getInstance().setDecorT(markerDates);
+        datePicker.setDPDecor(new DPDecor() {
+            @Override
+            public void drawDecorT(Canvas canvas, Rect rect, Paint paint) {
+                super.drawDecorT(canvas, rect, paint);
+                paint.setColor(Color.parseColor("#fce526"));
+                // Each marked day gets a yellow dot centred in its cell, with a radius of a
+                // quarter of the cell width.
+                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 4, paint);
+            }
+        });
+    }
+
     @Override
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
@@ -523,50 +527,17 @@
         List<ExerciseScheduleDTO> list = data.getList();
 
         if (list != null) {
-            StringBuffer pushHead = new StringBuffer();
-            if (mDecotList != null) {
-                mDecotList.clear();
-            }
-            mDecotList = new ArrayList();
-            for (int i = 0; i < list.size(); i++) {
-                ExerciseScheduleDTO exerciseScheduleDTO = data.getList().get(i);
-                String begin = exerciseScheduleDTO.getBegin();
-
-                // Marker dates built from the server data are unpadded. Month 3 day 5
-                // becomes "<year>-3-5", and month 11 day 5 becomes "<year>-11-5".
-                String s = begin.split(" ")[0];
-                String[] split = s.split("-");
-
-                String s1 = split[0];
-                String s2 = split[1];
-                String s3 = split[2];
-                int i2 = Integer.parseInt(s2);
-                int i3 = Integer.parseInt(s3);
-
-                if (i2 < 10) {
-                    s = s1 + "-" + i2 + "-" + i3;
-                } else {
-                    s = s1 + "-" + i2 + "-" + i3;
-                }
-                pushHead.append(s + "\n");
-                mDecotList.add(s);
-
+            List<String> markerDates = new ArrayList<>();
+            for (ExerciseScheduleDTO exerciseScheduleDTO : list) {
+                // begin is "<date> <time>"; only the date part is marked.
+                markerDates.add(toMarkerDate(exerciseScheduleDTO.getBegin().split(" ")[0]));
             }
 
             // The markers are replaced by this response's dates, not merged with the stored dates
             // that initDate showed.
             DPCManager.getInstance().clearCache();
 
-            DPCManager.getInstance().setDecorT(mDecotList);
-
-            datePicker.setDPDecor(new DPDecor() {
-                @Override
-                public void drawDecorT(Canvas canvas, Rect rect, Paint paint) {
-                    super.drawDecorT(canvas, rect, paint);
-                    paint.setColor(Color.parseColor("#fce526"));
-                    canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 4, paint);
-                }
-            });
+            markDates(markerDates);
 
         }
 
